The test screen loses its picture whenever the activity is recreated, for example on rotation. A QR code that was just generated, or the image from a finished scan, disappears, and only the text in the input field survives. The user has to press generate again or repeat the whole scan. The screen should show the same code after a recreation as it did before. A generated code should stay tied to the text it was made from. A scanned image should come back as it was. Neither should be replaced with something different.

Today the image on this screen has no memory. In `onCreate` the activity only calls `setContentView`, and FinalActivity fills the ViewInject fields from that layout. When there is no earlier state, the ImageView `zxingCode` starts empty. `createCode` encodes the typed text with `CodeCreator.createQRCode` and passes the bitmap to `displayBitmap`. `onActivityResult` takes the `codedBitmap` extra from the scan and also passes it to `displayBitmap`. Nothing records what is shown, and there is no `onSaveInstanceState`, so a configuration change throws the picture away.

The input text behaves differently. An EditText with an id probably saves and restores its own text through the framework, so the typed content, or the "解码结果：" line written after a scan, comes back on its own. The mismatch is what a user sees: the text survives and the code next to it does not.

Take two concrete cases. If I type "hello" and press the create button, the ImageView holds the QR bitmap for "hello". After a rotation, the field still shows "hello" but the image area is empty. If I scan a code, the field shows "解码结果： \n" followed by the decoded text, ZxingWebActivity opens, and the captured bitmap sits in the ImageView. Coming back and rotating leaves the text and an empty image. After the change, the first case shows a freshly encoded QR code for "hello" again, and the second shows the captured scan bitmap again.

The two sources need different handling. A generated code is fully determined by its text, so I only need to keep that string and run it through `CodeCreator.createQRCode` once more when restoring. A plain string in the Bundle is cheap and safe. A scanned bitmap cannot be rebuilt. Encoding the decoded text as a new QR code would show a different picture from the one the camera captured, which is exactly what the task rules out. So for a scan I keep the bitmap itself. Bitmap is Parcelable, and it already reached this activity as a parcelled Intent extra, so its size is evidently acceptable for a parcel.

I also considered parcelling the bitmap in both cases, for uniformity. For generated codes that only puts pixels into the saved state that the encoder can reproduce from a few characters, so I keep the two-key approach. The string key and the bitmap key exclude each other. Whichever code was shown last is the one that gets saved.

To know which kind of code is on screen, the activity keeps two fields. `createdContent` holds the encoded text while a generated code is shown. `scannedBitmap` holds the scan bitmap while a scan result is shown. The matching helper clears the other field. I move the encoding out of `createCode` into a helper that both `createCode` and the restore path use. It sets `createdContent` and clears `scannedBitmap` only after `displayBitmap` has succeeded. The existing rule stays: a WriterException is only logged and leaves the image unchanged, and now the remembered state is unchanged too. `createCode` still ignores empty input, so the comment above its check stays true. A second helper for scans calls `displayBitmap` and then records the bitmap. `onActivityResult` calls it in place of the direct `displayBitmap` call, in the same position after `startActivity`, so the order of effects there is unchanged.

Recycling is the tricky part. `displayBitmap` recycles the previous BitmapDrawable's bitmap once the new one is set. If I put the shown scan bitmap itself into the outgoing Bundle, that Bundle might be written to a parcel after the user has already replaced the image. For example, state can be saved and the activity can keep running, and parcelling a recycled bitmap fails. So `onSaveInstanceState` stores a copy made with `Bitmap.copy`. It uses the bitmap's own config, falls back to ARGB_8888 when `getConfig` returns null, and skips saving if the copy fails or the bitmap is already recycled. The copy costs memory for a moment, but it makes the saved state independent of what `displayBitmap` does later.

The field bookkeeping also has to follow the recycling. When a generated code replaces a scan, `displayBitmap` recycles the old scan bitmap, and the helper then clears `scannedBitmap`. So the activity never keeps a reference that it might try to save after it has been recycled. The recycled check in `onSaveInstanceState` is a second safeguard for the same case.

Restoring goes through the same helpers as live use. `onCreate` checks `savedInstanceState` after `setContentView`, because the ViewInject fields, including `zxingCode`, exist only from that point. It prefers the saved string: if it is present, the text is encoded again. Otherwise, a saved bitmap is shown through the scan helper, and that also sets `scannedBitmap` so the next rotation keeps it. On that path `displayBitmap` finds no drawable, or one that is not a BitmapDrawable, so nothing gets recycled by mistake.

A restored scan does not reopen ZxingWebActivity. The web page is started only from `onActivityResult`, and the framework does not deliver a result twice, so restoring a scan does not open the web page again. That matches the intent: only the picture comes back.

Some edge cases remain. A scan result without a bitmap makes `displayBitmap(null)` clear the image. The scan helper then stores null and clears `createdContent`, so after rotation the image stays empty, which is consistent. If re-encoding the saved text throws, the exception is logged and the image stays empty, the same as a failed press of the create button. A fresh launch with a null Bundle behaves exactly as before, and the launch from the main screen passes no extras, so it is unaffected.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it still gets a ready activity with an empty image. Good new tests would set text, call `createCode`, then `recreate()` the controller, and assert that the ImageView holds a non-null BitmapDrawable. A second test would deliver a scan result with a small `codedBitmap`, recreate, and check that the shown bitmap has the same width and height. A third would check that a generated code that replaces a scan is what survives recreation.

@@ -47,12 +47,63 @@
      */
     private static final int REQUEST_CODE_SCAN = 0; // 扫描二维码请求码
 
+    /**
+     * Keys under which the shown code survives a recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_CREATED_CONTENT = "zxing_created_content";
+    private static final String STATE_SCANNED_BITMAP = "zxing_scanned_bitmap";
+
+    /**
+     * Text of the QR code currently shown, or null if the image did not come from createCode.
+     */
+    private String createdContent;
+
+    /**
+     * Bitmap of the scan currently shown, or null if the image did not come from a scan.
+     */
+    private Bitmap scannedBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FinalActivity fills the ViewInject fields from this layout when the content view is set,
         // so the fields must not be used before this call.
         setContentView(R.layout.zxing_test_main);
+        if (savedInstanceState != null) {
+            restoreShownCode(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdContent != null) {
+            outState.putString(STATE_CREATED_CONTENT, createdContent);
+        } else if (scannedBitmap != null && !scannedBitmap.isRecycled()) {
+            // A copy is stored so that displayBitmap may still recycle the shown bitmap before the
+            // bundle is written out.
+            Bitmap.Config config = scannedBitmap.getConfig();
+            Bitmap copy = scannedBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                outState.putParcelable(STATE_SCANNED_BITMAP, copy);
+            }
+        }
+    }
+
+    /**
+     * Shows again the code that was on screen before the activity was recreated. A created code is
+     * encoded anew from its text, a scanned code is shown from its saved bitmap.
+     */
+    private void restoreShownCode(Bundle savedInstanceState) {
+        String content = savedInstanceState.getString(STATE_CREATED_CONTENT);
+        if (content != null) {
+            showCreatedCode(content);
+            return;
+        }
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_SCANNED_BITMAP);
+        if (bitmap != null) {
+            showScannedCode(bitmap);
+        }
     }
 
     public void pressBack(View v){
@@ -67,12 +118,22 @@
         // Empty input leaves the image unchanged, and so does a WriterException, which is only
         // logged.
         if (!content.isEmpty()) {
-            try {
-                Bitmap qrCodeBitmap = CodeCreator.createQRCode(content);
-                displayBitmap(qrCodeBitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            showCreatedCode(content);
+        }
+    }
+
+    /**
+     * Encodes the text as a QR code and shows it. A WriterException is only logged and leaves the
+     * image and the remembered code unchanged.
+     */
+    private void showCreatedCode(String content) {
+        try {
+            Bitmap qrCodeBitmap = CodeCreator.createQRCode(content);
+            displayBitmap(qrCodeBitmap);
+            createdContent = content;
+            scannedBitmap = null;
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
     }
 
@@ -103,9 +164,18 @@
                 // other text gives an empty page.
                 intent.putExtra(ZxingWebActivity.EXTRA_URL, codeContent);
                 startActivity(intent);
-                displayBitmap(codeBitmap);
+                showScannedCode(codeBitmap);
             }
         }
+    }
+
+    /**
+     * Shows the bitmap of a scan and remembers it, so that it can be saved with the instance state.
+     */
+    private void showScannedCode(Bitmap bitmap) {
+        displayBitmap(bitmap);
+        createdContent = null;
+        scannedBitmap = bitmap;
     }
 
     /**
